When the search text changes, the user selector that comes back takes its users, enabled flag and color scheme from the component that registered the callback, but takes its click handler from whatever component the event's context points at. If that context has no parent component, the selector gets no click handler even though the caller set one, and taps go nowhere without any sign of why. If the context points at a different kind of component, the callback fails with a cast error. The selector should always carry the click handler that was set alongside its other inputs. Callers that work today should see no difference.

The state callback is the piece that turns the current search text into a user selector. It receives the event, the event handler and, as the handler's first parameter, a component context. From these it fills in a UserSelectorSpec with a mode, a color, a color scheme, the enabled flag, the query, the users and a click handler. The trouble is where those values come from, because they do not all come from the same object.

Three sources are in play. The color scheme, enabled flag and users are read from searchChanged, which is eventHandler.holder cast to this class. The default color scheme is looked up through this.injectorHolder, so through whichever instance happens to be dispatching. The click handler is read from searchChanged$c.parentComponent, cast to this class. Nothing in the callback checks that these three are the same component; it simply assumes so.

In ordinary use they probably are the same. The handler is registered in the layout with c, and c is also the parameter that travels with it, so the holder and the context's parent most likely coincide. That explains how the mismatch can sit there without being noticed. It is still a wrong dependency: the click handler is a prop of this component like the users and the enabled flag, and there is no reason to go looking for it by way of the context.

The failure that bothers me most is the quiet one. When the context's parentComponent is null, the present lines set userSelector.clickHandler to null and carry on. The selector is returned with its users, its query and its color scheme, so it looks complete, but a tap has no handler to reach. The holder has the caller's handler in its clickHandler field at that very moment, and the code never asks for it.

The second failure is loud. If the parent is not null but is some other component, the cast to UserSelectorSearchSectionComponent throws a ClassCastException, and no selector is returned at all. The third is subtler: if the parent is another instance of this class, the selector shows one instance's users and reports taps to the other instance's handler. I still have to check whether the framework ever hands over such contexts, but the callback should not depend on the answer.

Take a concrete case. The holder has users set to null, isEnabled false, a color scheme S and a click handler H, and the event's value is "an". With a context whose parentComponent is null, the present code returns a selector with query "an", scheme S, isEnabled false and clickHandler null. After the change the same input gives query "an", scheme S, isEnabled false and clickHandler H. Only the last value differs, and it is the one that was wrong.

Now the usual case, where the context's parentComponent is the holder itself. The present code reads H through the parent, and the new code reads H from the holder's own field, so the selector is identical. The fun-facts root is a caller of this kind as far as I can infer: it sets users to null, registers a click handler, turns isEnabled off and supplies its own color scheme. All four of those keep reaching the selector as they do now.

The smallest repair would be to replace the parent lookup with searchChanged.clickHandler and leave everything else where it is. That would cure the symptom, but the body would still sit in a method where this, searchChanged and the context's parent are all within reach, and this.injectorHolder would remain as a leftover of the same confusion. The next prop added there could easily be read from the wrong one again.

So I prefer to let the holder build its own selector. The case in dispatchOnEvent keeps unpacking the event, the holder and the context, then calls a private method, createUserSelector, on the holder with the context and the search text. Inside that method every prop is a plain field of this, and this is the component that registered the callback. There is one instance to read from, and the mix-up has no place to come back through. The context is left with a single duty, which is giving the Android context that ColorResolver2 needs.

I considered keeping the parent as a first choice and falling back to the holder's handler when the parent is null. I reject that, because it keeps the cast that can throw and still prefers the wrong source when the two disagree. The opposite order, with the parent as the fallback, would be no better: a null clickHandler on the holder means that the caller set none, and borrowing one from another component would send taps to code that never asked for them.

The move also shifts the default color scheme lookup to the holder's injectorHolder. When the dispatching instance is the holder, which is probably always so, this is the same snapshot. I keep the lookup exactly as eager as it is now: it runs on every event and its result is used only when colorScheme is null. Making it lazy would be a separate decision with its own consequences, and it has nothing to do with the click handler.

Several things have to stay put. The callback id -78208439 and the parameters registered with it are unchanged, so the section fires the same event. The mode, the color token and the null emptyView are carried over as they are. The clickHandler field stays public with the same type, since callers assign it directly. It has no Comparable annotation today and I leave that alone, because how props are compared is a different question from where this one is read.

The comments need some care too. The class description lists what the selector is set up with and leaves out the click handler, so it should name it and say that these values are the component's own. The field deserves a line saying where its value ends up and what a null means. A short remark at the registration of the state callback is useful as well, since that is where someone would wonder why c is passed along.

A test should pin the source of the handler, not just its presence. I would dispatch the state event with a holder that has handler H and a context whose parentComponent is null, and expect H on the returned selector. A second case gives the context an unrelated component as parent and expects H with no exception; a third gives it another instance of this class holding a different handler K and still expects H. A last case leaves clickHandler unset and expects null, so that nobody adds a fallback later. Each of them should also check the query, the users, the enabled flag and the color scheme against the holder.

@@ -2,8 +2,9 @@
  * Builds a search section whose leading slot holds either the given search component or a
  * full-screen empty-search view, and answers the section's callbacks. The add-member callback
  * returns a search input with a hint. The state callback returns a user selector set up with the
- * current query, users, enabled flag and a color scheme, using the injected default when none is
- * set. An item animator made in createInitialState is kept in state, passed to the section on
+ * current query and with this component's own users, enabled flag, click handler and color scheme,
+ * using the injected default scheme when none is set.
+ * An item animator made in createInitialState is kept in state, passed to the section on
  * every layout, and handed to new instances by transferState.
  */
 package app.livingroom;
@@ -31,6 +32,10 @@
    */
   @Comparable(type = 10)
   public Component searchComponent;
+  /**
+   * Handler the state callback passes on to the user selector. It is read from the same instance as
+   * the users, enabled flag and color scheme. When it is null the selector gets no click handler.
+   */
   public EventHandler clickHandler;
   @Comparable(type = 5)
   public ImmutableList users;
@@ -40,7 +45,8 @@
   public boolean isEnabled;
 
   /**
-   * Injector snapshot taken in the constructor; the default color scheme is looked up through it.
+   * Injector snapshot taken in the constructor; the default color scheme is looked up through it
+   * by the instance that builds the user selector.
    */
   public ScopeSnapshot injectorHolder;
   @Comparable(type = 14)
@@ -64,6 +70,8 @@
       searchSectionBuilder.ownerGlobalKey = c.parentComponent.globalKey;
     }
     searchSectionBuilder.addMemberHandler = ComponentUtils.register_VOID(c, 837432217, new Object[] {c});
+    // The state callback reads its props from the handler's holder; c is passed along only for its
+    // Android context.
     searchSectionBuilder.stateEventHandler = ComponentUtils.register_VOID(c, -78208439, new Object[] {c});
     searchSectionBuilder.interactive = true;
     searchSectionBuilder.itemAnimator = itemAnimator;
@@ -129,6 +137,34 @@
     // Only the animator reference moves, so both containers share one animator.
     _to.itemAnimator = _from.itemAnimator;
   }
+
+  /**
+   * Builds the user selector for the given search text. It is called on the component that holds
+   * the state callback, so every prop, the click handler included, comes from that one instance.
+   * The context only supplies the Android context used to resolve the color.
+   */
+  private UserSelectorSpec createUserSelector(final ComponentContext c, final String query) {
+    // The default scheme is looked up on every event and used only when the prop is null.
+    // Example: the fun-facts root sets colorScheme, so its value is used as given.
+    final ColorScheme defaultColorScheme =
+        (DefaultColorScheme) ServiceLocator.getScoped(0, 8603, this.injectorHolder);
+    final ColorScheme effectiveColorScheme =
+        this.colorScheme != null ? this.colorScheme : defaultColorScheme;
+    final int color = ColorResolver2.resolve(c.androidContext, ColorToken.BLUE_35_FIX_ME);
+
+    final UserSelectorSpec userSelector = new UserSelectorSpec();
+    userSelector.mode = UserSelectorSpec.DEFAULT_MODE;
+    userSelector.color = color;
+    userSelector.colorScheme = effectiveColorScheme;
+    userSelector.isEnabled = this.isEnabled;
+    userSelector.query = query;
+    userSelector.users = this.users;
+    userSelector.emptyView = null;
+    // Not taken from the context's parent component, which may be missing or a different component.
+    userSelector.clickHandler = this.clickHandler;
+    return userSelector;
+  }
+
   @Override
   public final Object dispatchOnEvent(EventHandler eventHandler, Object o) {
     switch (eventHandler.id) {
@@ -140,31 +176,10 @@
         final StateEvent _searchChanged = (StateEvent) o;
         final HasEventDispatcher searchChangedHolder = eventHandler.holder;
         final ComponentContext searchChanged$c = (ComponentContext) eventHandler.params[0];
-        final String value = _searchChanged.value;
+        // The holder builds the selector itself, so all props come from the same component.
         final UserSelectorSearchSectionComponent searchChanged =
             (UserSelectorSearchSectionComponent) (Object) searchChangedHolder;
-        final ColorScheme colorScheme = searchChanged.colorScheme;
-        final boolean isEnabled = searchChanged.isEnabled;
-        final ImmutableList users0 = searchChanged.users;
-
-        // The default scheme is looked up on every event and used only when the prop is null.
-        // Example: the fun-facts root sets colorScheme, so its value is used as given.
-        final ColorScheme defaultColorScheme = (DefaultColorScheme) ServiceLocator.getScoped(0, 8603, this.injectorHolder);
-        final ColorScheme effectiveColorScheme = colorScheme != null ? colorScheme : defaultColorScheme;
-        final int color = ColorResolver2.resolve(searchChanged$c.androidContext, ColorToken.BLUE_35_FIX_ME);
-        final UserSelectorSpec userSelector = new UserSelectorSpec();
-        userSelector.mode = UserSelectorSpec.DEFAULT_MODE;
-        userSelector.color = color;
-        userSelector.colorScheme = effectiveColorScheme;
-        userSelector.isEnabled = isEnabled;
-        userSelector.query = value;
-        userSelector.users = users0;
-        userSelector.emptyView = null;
-        // The click handler comes from the component that owns this context
-        final Component parent = searchChanged$c.parentComponent;
-        // With no parent component, the selector gets a null click handler.
-        userSelector.clickHandler = parent == null ? null : ((UserSelectorSearchSectionComponent) parent).clickHandler;
-        return userSelector;
+        return searchChanged.createUserSelector(searchChanged$c, _searchChanged.value);
       }
       // Builds the search text input with a hint from resources and the section's handler, so
       // typed text reaches the section.
